Today a single maze asset that fails to read, or a maze folder that cannot be listed, silently wipes out much more than that one level. The difficulty being loaded never reaches the map, and neither do any difficulties after it. The selection and maze screens then look up a difficulty that is not there. A file that fails partway through is also left open.

Loading should be tolerant instead. A broken file should be skipped with a warning in the log, the other levels and difficulties should still load, and every difficulty should always be present in the map.

Right now the constructor calls loadMazes, which walks the three difficulty resource IDs. For each one it lists the matching asset folder, reads every file not starting with an underscore character by character, and builds a Maze per file. The whole thing sits inside one try block whose catch for IOException just prints the stack trace. The comment there already admits the consequence: a read failure stops the rest of the loading, and only difficulties already finished stay in the map.

That outcome is worse than the comment suggests. mazes.put(diff, diffList) runs only after the inner file loop completes. If the second of three files under "hard" fails to open, the first file's Maze has been built, but the list holding it is never put into the map. So the "hard" key is missing entirely. If the failure happens under "easy", then "medium" and "hard" are never even attempted. For the rest of the session, GameView.getMazes() returns a map with holes in it.

The callers do not expect holes. MazeScreen chains GameView.getMazes().get(currentDifficulty).get(currentMazeIndex) and also calls .size() on the same lookup. LevelSelectionScreen stores getMazes().get(label) as its maze list. With a missing key, both get null and fail with a NullPointerException well away from the actual cause. A second, smaller issue is that isr.close() sits on the straight-line path after the read loop, so a file whose read throws midway is never closed.

What I want is for loading to fail per file, not per run. Every difficulty gets a key in the map, even if its list ends up empty. A folder that cannot be listed yields an empty list for that difficulty. A file that cannot be opened or read is logged and skipped, and the files after it in the same folder still load. Each stream is closed whether or not its read succeeded.

The natural shape for this is to split loadMazes into three pieces. loadMazes keeps the difficulty loop and the mapping from resource ID to folder name ("easy", "medium", "hard"). For each difficulty it unconditionally puts whatever a per-folder method returns. loadDifficulty lists one folder and builds its Maze list, catching IOException separately around the listing and around each file. readMazeLines opens one asset, runs the existing character loop unchanged, and closes the reader in a finally block. Because the put sits in the outer loop and no longer waits for the inner one to finish cleanly, the map always ends up with all three keys.

I considered leaving the one big try and only moving the put ahead of the file loop, or catching inside the loop. That would still mix listing errors, per-file errors and stream cleanup in one deeply nested block, and the close would still be skipped on failure. Giving the reading its own method makes the finally block natural and keeps loadDifficulty readable.

I also considered catching RuntimeException around the Maze constructor, on the idea that a malformed file might throw there. I don't know what Maze throws for bad content, and swallowing arbitrary runtime errors would hide real bugs. So only IOException is tolerated, which covers exactly what the old catch covered. Anything the Maze constructor throws still propagates, as it does today.

The character handling stays exactly as it is inside readMazeLines. Spaces become dots, each \n or \r ends a row (so a \r\n pair still adds an empty row), and a trailing row without a line break is kept. Changing how rows are parsed is a separate concern, and Maze may depend on the current behaviour.

Level numbering needs care. levelNumber is incremented only when a Maze is actually added, the same rule the underscore skip already follows. A skipped unreadable file therefore gets no number, and the next readable file takes the number it would have had. This keeps levelNumber equal to the index in the list, which matters because MazeScreen indexes the list by currentMazeIndex. When every file reads, numbering and order are identical to today. When one fails, later levels in that folder shift down by one. Unlock state is probably stored per Maze in some way that uses the number, so a shift could point saved progress at a neighbouring level. Still, that only happens with a broken asset, and losing the whole difficulty is clearly worse. I note this in the comment by tying it to the underscore rule.

A worked example: suppose the "hard" folder lists a.txt, b.txt and c.txt, and opening b.txt throws. Under the current lines, a.txt becomes Maze 0 in a local list, the exception escapes to the outer catch, the list is discarded, and "hard" is absent from the map. getMazes().get(R.string.dur) returns null. Under the new lines, the "hard" entry is a list of two: a.txt as level 0 and c.txt as level 1. The log gets a warning naming mazes/hard/b.txt. Another example: if listing mazes/easy throws, the old code leaves the map empty. The new code maps "easy" to an empty list and goes on to load "medium" and "hard" normally.

AssetManager.list is documented to return an array. I add a null check on its result anyway, since the old loop would have thrown on a null, and treating null as an empty folder fits the new contract. For the warnings I add a small private static helper next to say that calls Log.w with the same "CS203" tag and passes the exception, so the stack trace lands in the log rather than on standard error.

Callers that pass today still get the same thing when all assets are readable: the same keys, lists and order. MazesTest iterates GameView.getMazes().get(sets[s]) and still works; an empty list simply yields no iterations. The visible difference only appears with a broken asset. A caller then gets an empty or shorter list instead of null. MazeScreen indexing into an empty list would still fail, but with an out-of-bounds error on a present key, and the log warning points at the file responsible.

Two comments become false and need updating. The header says the constructor reads every maze asset into the static map; it should say unreadable files are skipped. The javadoc on mazes should state that every difficulty key is present once loading ends, with a possibly empty list. The old comment in the catch about failures stopping the rest of the load disappears along with that catch.

A test should pin down that after constructing a GameView, getMazes() contains all three difficulty keys and none maps to null. Ideally, with a fixture folder containing an unreadable entry between two good ones, the resulting list should have the two good mazes numbered 0 and 1 in listing order. The existing MazesTest loop over each difficulty should keep passing unchanged against the real assets.

@@ -1,8 +1,9 @@
 /*
  * Acts as the game's only view: every draw, touch, key, back press, lifecycle event and timer tick
  * goes to the current screen, and the moveTo methods swap that screen. The constructor reads every
- * maze asset into a static map. The first onDraw starts the audio, builds the four screens on that
- * canvas, shows the splash screen and starts a Timer that calls tick. Touches, keys, ticks, the
+ * readable maze asset into a static map, skipping any file it cannot read. The first onDraw starts
+ * the audio, builds the four screens on that canvas, shows the splash screen and starts a Timer
+ * that calls tick. Touches, keys, ticks, the
  * timer methods and the moveTo methods therefore rely on one draw having happened.
  */
 package com.ralnozo.tubular;
@@ -44,7 +45,8 @@
 	private GameScreen currentScreen;
 	/**
 	 * Static, so screens reach it through getMazes. Keys are the difficulty string resource IDs,
-	 * and each list is in level order; every new GameView replaces the whole map.
+	 * and each list is in level order; every new GameView replaces the whole map. Once loading ends
+	 * every difficulty has a key, and its list is empty when none of its files could be read.
 	 */
 	private static Map<Integer, List<Maze>> mazes;
 	private LevelSelectionScreen selectionScreen;
@@ -138,6 +140,10 @@
 		Log.d("CS203", s);
 	}
 
+	private static void warn(String s, Throwable t) {
+		Log.w("CS203", s, t);
+	}
+
 	public void respondToOnPause() {
 		// Pause or resume can arrive before the first draw has set a screen.
 		if (currentScreen != null) {
@@ -154,49 +160,79 @@
 	private void loadMazes() {
 		AssetManager am = getResources().getAssets();
 		mazes = new HashMap<>();
+		int []diffs = new int[]{R.string.facile, R.string.moyen, R.string.dur};
+		for (int diff : diffs) {
+			// For example, R.string.moyen reads the folder mazes/medium.
+			String path = (diff == R.string.facile ? "easy" : diff == R.string.moyen ? "medium" : "hard");
+			// Every difficulty is put in the map even when nothing in its folder loads, so a
+			// problem with one difficulty never hides the others.
+			mazes.put(diff, loadDifficulty(am, "mazes/" + path));
+		}
+	}
+
+	/**
+	 * Reads every maze in one asset folder. A folder that cannot be listed gives an empty list,
+	 * and a file that cannot be read is skipped while the files after it still load.
+	 */
+	private List<Maze> loadDifficulty(AssetManager am, String folder) {
+		List<Maze> diffList = new ArrayList<>();
+		String []files;
 		try {
-			int []diffs = new int[]{R.string.facile, R.string.moyen, R.string.dur};
-			for (int diff : diffs) {
-				// For example, R.string.moyen reads the folder mazes/medium.
-				String path = (diff == R.string.facile ? "easy" : diff == R.string.moyen ? "medium" : "hard");
-				String []files = am.list("mazes/" + path);
-				List<Maze> diffList = new ArrayList<>();
-				int levelNumber = 0;
-				for (String fn : files) {
-					// Skipped files get no level number, so levels 0, 1, 2 follow the remaining
-					// files in the order the asset list returns them.
-					if (fn.startsWith("_")) continue;
-					say("attempting to read " + fn);
-					InputStream is = am.open("mazes/" + path + "/" + fn);
-					InputStreamReader isr = new InputStreamReader(is);
-					List<String> lines = new ArrayList<>();
-					StringBuilder currentLine = new StringBuilder();
-					int thechar;
-					while ((thechar = isr.read()) != -1) {
-						char ch = (char) thechar;
-						// Spaces become dots, and each \n or \r ends a row, so a \r\n pair also
-						// adds an empty row.
-						if (ch == ' ') ch = '.';
-						if (ch == '\n' || ch == '\r') {
-							lines.add(currentLine.toString());
-							currentLine = new StringBuilder();
-						} else {
-							currentLine.append(ch);
-						}
-					}
-					// Keeps a last row that has no line break after it.
-					if (currentLine.length() > 0) {
-						lines.add(currentLine.toString());
-					}
-					isr.close();
-					diffList.add(new Maze(levelNumber++, fn, lines, getContext()));
+			files = am.list(folder);
+		} catch (IOException ioe) {
+			warn("could not list " + folder, ioe);
+			return diffList;
+		}
+		if (files == null) {
+			return diffList;
+		}
+		int levelNumber = 0;
+		for (String fn : files) {
+			// Skipped files get no level number, so levels 0, 1, 2 follow the remaining
+			// files in the order the asset list returns them.
+			if (fn.startsWith("_")) continue;
+			say("attempting to read " + fn);
+			List<String> lines;
+			try {
+				lines = readMazeLines(am, folder + "/" + fn);
+			} catch (IOException ioe) {
+				// An unreadable file is skipped like an underscore file, so it gets no level
+				// number either.
+				warn("skipping unreadable maze " + folder + "/" + fn, ioe);
+				continue;
+			}
+			diffList.add(new Maze(levelNumber++, fn, lines, getContext()));
+		}
+		return diffList;
+	}
+
+	private List<String> readMazeLines(AssetManager am, String file) throws IOException {
+		InputStream is = am.open(file);
+		InputStreamReader isr = new InputStreamReader(is);
+		try {
+			List<String> lines = new ArrayList<>();
+			StringBuilder currentLine = new StringBuilder();
+			int thechar;
+			while ((thechar = isr.read()) != -1) {
+				char ch = (char) thechar;
+				// Spaces become dots, and each \n or \r ends a row, so a \r\n pair also
+				// adds an empty row.
+				if (ch == ' ') ch = '.';
+				if (ch == '\n' || ch == '\r') {
+					lines.add(currentLine.toString());
+					currentLine = new StringBuilder();
+				} else {
+					currentLine.append(ch);
 				}
-				mazes.put(diff, diffList);
 			}
-		} catch (IOException ioe) {
-			// A read failure stops the rest of the loading; difficulties already finished stay in
-			// the map.
-			ioe.printStackTrace();
+			// Keeps a last row that has no line break after it.
+			if (currentLine.length() > 0) {
+				lines.add(currentLine.toString());
+			}
+			return lines;
+		} finally {
+			// Closed here so a file that fails partway through is not left open.
+			isr.close();
 		}
 	}
 
